The app-list XML parser matches each field tag by name wherever it appears, not only inside the AppInfo it belongs to. A field tag that follows a finished AppInfo silently overwrites the app already stored. A field tag or AppInfo outside its parent crashes the parse with a NullPointerException. An AppList without attributes crashes it too.

Each app's fields should be read only from inside that app's AppInfo. Each AppInfo should count only inside an AppList. Stray tags should be ignored, and an AppList without attributes should parse with no version. Well-formed responses must give exactly the same map and version as today.

Today `xmlParseAppData` is one flat event loop with a switch. On `START_TAG` it looks only at the tag name. `AppList` creates a fresh list and takes attribute 0 as the version. `AppInfo` creates a fresh `App(false)`. Any of the eight field names writes `nextText()` into whatever `app` currently points to. On `END_TAG`, `AppList` stores a non-empty list under the fixed `subName`, and `AppInfo` adds `app` to `list`. No state records whether the parser is inside an AppList or an AppInfo, so the tag name is the only thing that decides where text goes.

That causes three concrete failures.

First, `app` is never reset when an AppInfo ends. A field tag that comes after `</AppInfo>` but before the next `<AppInfo>`, or after the last one, therefore writes into an App object that is already in the list. Take `<AppList v="3"><AppInfo><AppID>a</AppID></AppInfo><AppID>b</AppID></AppList>`. The present loop returns "3" and stores one App whose ID is "b", not "a". Nothing fails; the data is just wrong.

Second, the two existing comments already admit the crashes. A field tag before any AppInfo finds `app` null, and an AppInfo outside an AppList finds `list` null at its end tag. A document like `<Root><AppID>x</AppID><AppList v="1">…</AppList></Root>` therefore dies with a NullPointerException before it reaches the real list.

Third, `getAttributeValue(0)` on an AppList with no attributes throws IndexOutOfBoundsException. These are unchecked exceptions, while the method only declares `XmlPullParserException` and `IOException`. A caller such as the study fragment, which passes a map and keeps the returned version, probably only expects the declared ones.

One option is to keep the flat loop and add more state: null `app` at the AppInfo end, null `list` at the AppList end, and skip field tags while either is null. That patches each symptom, but the loop still has no idea of nesting. An AppInfo end tag inside some other wrapper would still be treated the same way, and every new rule adds another flag to track.

The structure of the data is a tree, so I'd rather read it as one. The outer loop only needs to find `AppList` start tags. A `readAppList` helper consumes everything up to that AppList's own end tag and collects AppInfo elements. A `readAppInfo` helper consumes one AppInfo up to its end tag and fills an `App(false)`. Scope then follows from where the parser is, not from variables that might be stale.

Inside each helper I track depth rather than demanding that children be direct. The response format is not guaranteed to have AppInfo as a direct child of AppList, or fields as direct children of AppInfo. The present code accepts them at any depth, and a well-formed response that uses a wrapper element must keep parsing as before. So `readAppList` starts at depth 1, counts unknown start tags up and end tags down, and hands each `AppInfo` start tag to `readAppInfo`. That call consumes the AppInfo through its end tag, so the depth count is untouched. `readAppInfo` does the same with the field names. `nextText` leaves the parser on the field's end tag, so a field also leaves depth unchanged. Any other tag inside the AppInfo is just counted and passed over, and its field-named descendants still land in that same App.

The outer behaviour that callers depend on stays. `subMap` is cleared once, straight after `setInput`. That matches the old clear on the first `START_DOCUMENT` event, which is always the event reported right after input is set. Each AppList's list still goes under `subName`, so a later AppList still replaces an earlier one, and an empty list is still not stored. The returned version is still attribute 0 of the last AppList.

The one deliberate change there is an AppList without attributes. Its version becomes null instead of throwing. The method can already return null when there is no AppList at all, so callers already have to handle a null version. I rewrite the comment about position 0 to say this.

I also have to handle an unclosed element. The helpers loop on `pullParser.next()` until depth reaches zero. If the document ends first and the parser keeps reporting `END_DOCUMENT` instead of throwing, the loop would spin forever. Each helper therefore throws `XmlPullParserException` on `END_DOCUMENT`, which is an exception the method already declares.

Under the new lines, the first example gives one App with ID "a" and returns "3". The trailing `<AppID>b</AppID>` sits inside the AppList but outside any AppInfo, so `readAppList` counts it and moves on. The `<Root>` example ignores the stray AppID at the top level, because the outer loop only reacts to AppList, and then parses the list normally. `<AppList><AppInfo><AppID>a</AppID></AppInfo></AppList>` used to throw IndexOutOfBoundsException; now it stores a one-app list and returns null. The documented example, an AppList with attribute 3 and one AppInfo with AppID a, still gives one map entry holding App a and returns "3".

The old comments about the null `app` and null `list` crashes become false, so they go. The method's doc comment is rewritten to say what is ignored and when the version is null. The file header gains a clause saying fields are read only inside their own AppInfo. `xmlParseFavoriteData` has similar name-only matching, but it is a separate format and a separate caller contract. I leave it alone, and its doc comment stays accurate.

Two edge cases remain. An AppList nested inside another AppList now feeds its AppInfo elements into the outer list. Before, it replaced the outer list partway through. An AppInfo nested inside another AppInfo is now just a wrapper, and its fields go to the outer App. Neither shape makes sense in a real response, and both now parse quietly instead of crashing.

A test should pin down several cases. Map contents and returned version must be unchanged for a plain two-app response and for one with a wrapper around the AppInfo elements. A field after `</AppInfo>` must not overwrite that app. Stray field tags and AppInfo elements outside any AppList must be ignored. An attribute-less AppList must give a null version and still be stored. An empty AppList must still leave the map empty after clearing. Truncated input must end in `XmlPullParserException`, not hang.

@@ -3,7 +3,8 @@
  * package's version, launching its first main activity, starting or building an APK install
  * intent, and starting an uninstall. On Android N and later the install intents hand the APK over
  * as a FileProvider content URI; before that, as a plain file URI. Two instance methods pull-parse
- * XML responses: one into App lists stored in a caller's map, and one into a single AppBean.
+ * XML responses: one into App lists stored in a caller's map, reading each field only within its
+ * own AppInfo and each AppInfo only within an AppList, and one into a single AppBean.
  */
 package com.zenreren.cpbase.study.util;
 
@@ -138,74 +139,105 @@
     }
 
     /**
-     * Clears subMap at document start and, for each AppList, collects AppInfo children as
-     * App(false) entries filled from their child tags. Every list goes under the one fixed key
-     * subName, so a later AppList replaces an earlier one, and an empty list is not stored. It
-     * returns the first attribute of the last AppList, or null if none. Example: an AppList with
-     * attribute 3 and one AppInfo with AppID a gives a map of one entry, a list holding App a, and
-     * returns "3".
+     * Clears subMap and, for each AppList, collects the AppInfo elements inside it, at any depth,
+     * as App(false) entries filled from the field tags inside that AppInfo. Every list goes under
+     * the one fixed key subName, so a later AppList replaces an earlier one, and an empty list is
+     * not stored. It returns the first attribute of the last AppList, or null if there is none or
+     * the last one has no attributes. AppInfo elements outside an AppList and field tags outside an
+     * AppInfo are ignored, so a field tag only ever fills the App it belongs to. An element left
+     * unclosed throws XmlPullParserException. Example: an AppList with attribute 3 and one AppInfo
+     * with AppID a gives a map of one entry, a list holding App a, and returns "3".
      */
     public String xmlParseAppData(LinkedHashMap<String, List<App>> subMap, String dataXml)
             throws org.xmlpull.v1.XmlPullParserException, IOException {
-        List<App> list = null;
         String subName = "通用系统";
         String appListVersion = null;
-        App app = null;
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(new StringReader(dataXml));
+        subMap.clear();
         int eventType = pullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    subMap.clear();
-                    break;
-                case XmlPullParser.START_TAG:
-                    String name = pullParser.getName();
-                    if ("AppList".equals(name)) {
-                        list = new ArrayList<App>();
-                        // The attribute is taken by position 0, whatever its name; an AppList with
-                        // no attributes makes getAttributeValue throw IndexOutOfBoundsException.
-                        appListVersion = pullParser.getAttributeValue(0);
-                    } else if ("AppInfo".equals(name)) {
-                        app = new App(false);
-                    } else if ("AppID".equals(name)) {
-                        // A field tag before any AppInfo finds app null and throws
-                        // NullPointerException; nextText leaves the parser on the field's end tag.
-                        app.setAppID(pullParser.nextText());
-                    } else if ("AppNameZH".equals(name)) {
-                        app.setAppNameZH(pullParser.nextText());
-                    } else if ("AppNameEN".equals(name)) {
-                        app.setAppNameEN(pullParser.nextText());
-                    } else if ("AppIconURL".equals(name)) {
-                        app.setAppIconURL(pullParser.nextText());
-                    } else if ("AppPackageName".equals(name)) {
-                        app.setAppPackageName(pullParser.nextText());
-                    } else if ("AppPackageVersion".equals(name)) {
-                        app.setAppPackageVersion(pullParser.nextText());
-                    } else if ("AppPackageURL".equals(name)) {
-                        app.setAppPackageURL(pullParser.nextText());
-                    } else if ("AppPackageSize".equals(name)) {
-                        app.setAppPackageSize(pullParser.nextText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    String endName = pullParser.getName();
-                    if ("AppList".equals(endName)) {
-                        if (list.size() != 0) {
-                            subMap.put(subName, list);
-                        }
-                    } else if ("AppInfo".equals(endName)) {
-                        // An AppInfo outside an AppList ends with list still null, so add throws
-                        // NullPointerException.
-                        list.add(app);
-                    }
-                    break;
-                default:
-                    break;
+            if (eventType == XmlPullParser.START_TAG && "AppList".equals(pullParser.getName())) {
+                // The attribute is taken by position 0, whatever its name; an AppList with no
+                // attributes gives a null version.
+                appListVersion = pullParser.getAttributeCount() > 0 ? pullParser.getAttributeValue(0) : null;
+                // readAppList leaves the parser on this AppList's end tag.
+                List<App> list = readAppList(pullParser);
+                if (list.size() != 0) {
+                    subMap.put(subName, list);
+                }
             }
             eventType = pullParser.next();
         }
         return appListVersion;
+    }
+
+    /**
+     * Reads the AppList whose start tag the parser is on and returns the AppInfo elements found
+     * inside it at any depth, leaving the parser on the AppList's end tag. Other tags inside the
+     * list, field tags outside an AppInfo included, are passed over.
+     */
+    private static List<App> readAppList(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        List<App> list = new ArrayList<App>();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = pullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("AppInfo".equals(pullParser.getName())) {
+                    // readAppInfo consumes the AppInfo through its end tag, so depth stays.
+                    list.add(readAppInfo(pullParser));
+                } else {
+                    depth++;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("AppList is not closed");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the AppInfo whose start tag the parser is on into an App(false), taking the field tags
+     * found inside it at any depth, and leaves the parser on the AppInfo's end tag.
+     */
+    private static App readAppInfo(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        App app = new App(false);
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = pullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = pullParser.getName();
+                // nextText leaves the parser on the field's end tag, so depth stays.
+                if ("AppID".equals(name)) {
+                    app.setAppID(pullParser.nextText());
+                } else if ("AppNameZH".equals(name)) {
+                    app.setAppNameZH(pullParser.nextText());
+                } else if ("AppNameEN".equals(name)) {
+                    app.setAppNameEN(pullParser.nextText());
+                } else if ("AppIconURL".equals(name)) {
+                    app.setAppIconURL(pullParser.nextText());
+                } else if ("AppPackageName".equals(name)) {
+                    app.setAppPackageName(pullParser.nextText());
+                } else if ("AppPackageVersion".equals(name)) {
+                    app.setAppPackageVersion(pullParser.nextText());
+                } else if ("AppPackageURL".equals(name)) {
+                    app.setAppPackageURL(pullParser.nextText());
+                } else if ("AppPackageSize".equals(name)) {
+                    app.setAppPackageSize(pullParser.nextText());
+                } else {
+                    depth++;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("AppInfo is not closed");
+            }
+        }
+        return app;
     }
 
     /**
